The three tabs above the trade-record pager (all, month account, current account) are each wired up by hand. There are three named label fields and three named underline fields. The lookup, the click listeners, the tap handling and the highlighting are each written out three times, and each tab's page number is hard-coded in its own switch case. Keeping these copies in step is error-prone: a new tab, or a reordered one, means touching every copy. I want the tabs handled as one ordered set whose position is the pager page, with the same behaviour for taps, swipes and highlighting as today.

Right now the activity keeps the tab strip in six separate fields: `allTv`, `monTv`, `hqTv` for the labels and `lin_all`, `lin_mon`, `lin_hq` for the underlines. Each one is looked up on its own line in `findViewById`. Each label gets its own `setOnClickListener(this)` line in `setListener`. `onClick` has a switch case per label id that calls `viewPager.setCurrentItem` with a literal 0, 1 or 2. `selectTab` then has six lines, each comparing `page` with a literal index to pick either a colour or a visibility.

Nothing here is broken today, but the structure is the awkward part. A tab's position in the pager exists only as a number hard-coded in two unrelated places: the switch case in `onClick` and the comparison in `selectTab`. Its identity is spread over two ids and two field names. If the month tab and the current-account tab were swapped in the layout, or a fourth page added to the adapter, the switch, the highlight lines, the lookups and the listener lines would all need the same edit. A slip in one of them would highlight one tab while showing another page. The pager already treats pages as indices, so the tab strip should too.

The idiom I want is an ordered pair of arrays. One array holds the tab label ids in pager order, and another holds the underline ids in the same order. These sit next to arrays of the views they resolve to. Index `i` is then the pager page for label `i` and underline `i`, and every per-tab operation becomes a loop over that index. The ids are compile-time resource constants; the existing switch already uses them as case labels, which requires that. So they can sit in `private static final int[]` arrays, and the declaration order is the single place that states the page order.

`findViewById` then fills both view arrays in one loop. The casts stay as before: `(TextView)` for labels, a plain `View` for underlines. `setListener` registers the activity on each label with a for-each loop. The comment in `onCreate` says `setListener` dereferences the tab views and must run after `findViewById`, and that stays true, because the loop walks array slots that only `findViewById` fills. The view arrays are allocated at field initialisation with the length of the id arrays, so they are never null. Before `findViewById` runs they only hold nulls, as the old fields did.

For `onClick`, the back button stays a special case: `R.id.layout_back` still calls `finish()`. For any other view, I look up its position among the tab views, and if it is found I call `viewPager.setCurrentItem` with that position. I compare the view itself rather than its id. Apart from the back button, the listener is only registered on the views in the array, so identity is exact and avoids a second search through the id array. A small helper returns that position, or -1 for a view that is not a tab, and the caller ignores -1. The old switch had no default branch, so a click from any other view did nothing, and that stays so.

Once only the back button needs a special case, the switch becomes a single `if` on `R.id.layout_back` with an early return. A switch with one case and a default that holds the real logic would read worse. The comment that says tab taps only change the pager item, and that colours follow through `onPageSelected`, is still accurate. It stays with the tab branch.

`selectTab` becomes a loop that gives the selected index `code_bg` text and a `VISIBLE` underline, and every other index black text and an `INVISIBLE` underline. I resolve the two colours once before the loop instead of calling `getResources().getColor` three times. The colours are the same two resources, so the result is identical. The javadoc example currently names `monTv` and `lin_mon`, and those fields will no longer exist. I reword it to say that page 1 highlights the month-account tab and its underline, which is what the first slot of the new order after "all" means.

One small difference is the order of the setter calls. The old code set all three colours first and then all three visibilities. The loop sets colour and visibility per tab. These calls run on the main thread inside `onPageSelected` and only invalidate the views, and the frame is drawn after the method returns. Nothing can observe the interleaving, so I accept it.

Walking through an example: when `onPageSelected(1)` fires today, `selectTab(1)` gives `monTv` the `code_bg` colour and `allTv`, `hqTv` black, and it makes `lin_mon` visible and `lin_all`, `lin_hq` invisible. Under the loop, index 0 (the all tab) is not equal to 1 and gets black and `INVISIBLE`. Index 1 (the month tab, the second id in the array) gets `code_bg` and `VISIBLE`. Index 2 (the current-account tab) gets black and `INVISIBLE`. The state is the same. For a tap on the current-account label, the old switch matched `R.id.layout_hqAsset` and called `setCurrentItem(2)`. The new helper finds that view in slot 2 of the tab array and calls `setCurrentItem(2)`, so the two paths agree.

Edge cases. If `selectTab` were ever called with a page outside 0 to 2, the old code highlighted nothing: every comparison failed, all labels turned black and all underlines invisible. The loop does exactly the same, since no index equals the page. That matters because I do not want to introduce an index lookup that could throw. The loop only compares `i` with `page` and never indexes the arrays with `page`. The helper only reads from the arrays with its own loop counter, so it cannot go out of bounds either.

I also considered a map from id to page number. For three fixed entries it adds boxing and a second structure that has to be kept in step with the view arrays. I also considered setting each page index as a view tag in the layout and reading it back in `onClick`. That moves the page order into XML and out of this class's view, and it would still leave the highlighting and the lookups duplicated. Parallel arrays keep all the order information in one visible declaration in this file.

I am deliberately leaving `onPageSelected` alone, including its `holders.valueAt(pageId)` lookup, and the header scrolling. Those concern the scroll holders and the header translation, not the tab strip. Changing them would alter behaviour this task does not ask about. The same goes for the balance loading in `send` and `onget`.

The fragment that opens this activity does so with a plain intent, and the activity test starts it directly. Neither touches the tab fields, which were private anyway, so removing the six named fields affects no other code. The layout ids are unchanged, so the layout file needs no edit.

For a test, I would pin down the mapping from tabs to pages and back. After the activity starts, tapping each of the three labels in turn should move `getCurrentItem()` to 0, 1 and 2. After each tap, exactly the tapped label should have the `code_bg` colour, with the other two black. Exactly its underline should be `VISIBLE`, with the other two `INVISIBLE` rather than `GONE`, so they keep their space. A swipe to page 1 should produce the same highlight state as a tap on the month label. A click on the back view should still finish the activity. Those checks would catch an ordering mistake in the id arrays, which is now the one place such a mistake could be made.

@@ -46,8 +46,16 @@
  */
 public class TotalAsset2Activity extends BaseFragActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener, ScrollTabHolder {
-	private TextView allTv, monTv, hqTv;
-	private View lin_all, lin_mon, lin_hq;
+	/** Tab label ids in pager order: all, month account, current account. */
+	private static final int[] TAB_IDS = { R.id.layout_allAsset, R.id.layout_monAsset,
+			R.id.layout_hqAsset };
+	/** The underline below each tab, in the same order as TAB_IDS. */
+	private static final int[] UNDERLINE_IDS = { R.id.lin_allAsset, R.id.lin_monAsset,
+			R.id.lin_hqAsset };
+	/** The tab labels; a label's index is the pager page it shows. */
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
+	/** The tab underlines, indexed like tabs. */
+	private final View[] underlines = new View[UNDERLINE_IDS.length];
 	private LinearLayout header;
 	private ViewPager viewPager;
 	private SlidingPagerAdapter adapter;
@@ -101,12 +109,10 @@
 		tv_summoney = (TextView) findViewById(R.id.tv_summoney);
 		tv_month_money = (TextView) findViewById(R.id.tv_month_money);
 		tv_huoqi_yuan = (TextView) findViewById(R.id.tv_huoqi_yuan);
-		allTv = (TextView) findViewById(R.id.layout_allAsset);
-		monTv = (TextView) findViewById(R.id.layout_monAsset);
-		hqTv = (TextView) findViewById(R.id.layout_hqAsset);
-		lin_all = findViewById(R.id.lin_allAsset);
-		lin_mon = findViewById(R.id.lin_monAsset);
-		lin_hq = findViewById(R.id.lin_hqAsset);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			underlines[i] = findViewById(UNDERLINE_IDS[i]);
+		}
 	}
 
 	@Override
@@ -126,9 +132,9 @@
 	@Override
 	protected void setListener() {
 		findViewById(R.id.layout_back).setOnClickListener(this);
-		allTv.setOnClickListener(this);
-		monTv.setOnClickListener(this);
-		hqTv.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/** The balances come with the first page of all trade records (type "1"). */
@@ -188,36 +194,41 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_back:
+		if (v.getId() == R.id.layout_back) {
 			finish();
-			break;
+			return;
+		}
 		// Tab taps only change the pager item; the tab colours follow through onPageSelected, so a
 		// tap and a swipe update the tabs the same way.
-		case R.id.layout_allAsset:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.layout_monAsset:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.layout_hqAsset:
-			viewPager.setCurrentItem(2);
-			break;
-		}
+		int page = indexOfTab(v);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/** The pager page of a tab label, or -1 for a view that is not one of the tabs. */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * The chosen tab gets code_bg text and its underline, and the others get black text and an
-	 * INVISIBLE underline that still keeps its space. For example, page 1 highlights monTv and
-	 * lin_mon.
+	 * INVISIBLE underline that still keeps its space. For example, page 1 highlights the
+	 * month-account tab and its underline.
 	 */
 	private void selectTab(int page) {
-		allTv.setTextColor(getResources().getColor(page == 0 ? R.color.code_bg : R.color.black));
-		monTv.setTextColor(getResources().getColor(page == 1 ? R.color.code_bg : R.color.black));
-		hqTv.setTextColor(getResources().getColor(page == 2 ? R.color.code_bg : R.color.black));
-		lin_all.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
-		lin_mon.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
-		lin_hq.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+		int selectedColor = getResources().getColor(R.color.code_bg);
+		int otherColor = getResources().getColor(R.color.black);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == page;
+			tabs[i].setTextColor(selected ? selectedColor : otherColor);
+			underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
